SwitchLambda3 picks its behaviour from bare numbers, and a reader has to work out what each one means from the branch body. The same holds for the constructor that inserts a collection, which passes a plain 1. The release actions are harder still: two identical branches in invoke lead to a second branching in runAction, and the entity release there is a stack of nested try blocks that hides which steps run after a failure. Make the actions and the release order readable at a glance. Callers must see no difference, including for unlisted action values and failing steps.

The class is one lambda with several unrelated jobs, chosen by an Int called action. Inside invoke the branches are labelled 0, 1, 2, 3 and 4, with an else after them, and nothing at the label says what the number stands for. The secondary constructor has the same trouble from the other side: it delegates with a literal 1, and only its comment ties that digit to the branch that calls addAll.

The release side is where this costs most. In invoke, the branch for 4 and the else branch have the same body, a cast to LifecycleOwner followed by runAction. The comment there even admits that runAction branches on action again. So a reader meets the 4 twice, learns nothing from the first meeting, and has to check that the two bodies really match before moving on.

Then comes the entity release in runAction. It does three things in order: destroyEntity on the engine, destroy on the entity manager, and destroy on the component manager. Each has its own catch that reports the failure, and around them sit two more try blocks that catch a failure of the reporting itself. The first outer catch ends with a return, the second simply falls off the end. The rule behind this is simple, but it is spelled out in two different shapes and takes some tracing to confirm.

The rule, once traced, is this. If a step throws and the report succeeds, the next step still runs. If the report throws, that second exception is reported in turn and the steps left are skipped. This holds for the first step through the explicit return, and for the second because the third sits in the same outer try. For the third step there is nothing left to skip, so the difference does not show.

I want to keep that rule exactly, because a cleanup path is a poor place to alter failure behaviour in passing. A flatter version that always runs all three steps would be tempting, but it would change what happens when reporting fails. Results.reportError may well rethrow some exceptions on purpose, and that would have to be checked before anyone relaxes the skipping. So the rewrite expresses the present rule once and leaves its meaning alone.

That leads to a small private helper, runReleaseStep, which takes the step as a lambda. It runs the step, reports a failure, and returns true. If the report throws, it reports that exception and returns false. If the second report throws as well, the exception leaves the helper, just as it leaves runAction today. A private releaseEntity then reads as three calls in order, with an early return after either of the first two when the helper answers false. The engine lookups stay inside the lambdas, so a failure in getEngine or getComponentManager is still caught as part of its step.

I make the helper inline since it is private, tiny and only takes a lambda, so there is no reason to allocate an object for each step. The cache release does not go through it. That branch has a single try with a single catch, so an exception from its report propagates directly, without a second report. Routing it through the shared helper would add that second report, which is a difference I do not want to slip in.

For the numbers, I add constants in a private companion object, holding the same values 0 to 4. An enum would be the tidier type in a fresh design, but action is a constructor parameter of type Int and other code probably passes literals for it. Changing the type would break those calls. The constants stay private for now, because the need is to make this class readable, and a wider set of public names would be a commitment nobody has asked for.

The two equal branches in invoke become the one else branch. Nothing is lost: a value of 4 matches none of the labels 0 to 3, so it lands in else, gets the same cast, and reaches runAction, which is where the cache and entity cases really part. The cast has to stay even though runAction makes no use of its receiver in these branches, because a wrong argument type fails there today and should go on failing there.

Take action 5 with append 12, and suppose the entity manager's destroy throws. Today invoke goes through else, runAction goes through its own else, destroyEntity(12) runs, the entity manager's exception is reported, and the component manager still gets destroy(12). With the new structure the first helper call returns true, the second reports the exception and also returns true, and the third runs with 12. If instead the report for a failing destroyEntity throws once, both versions report the new exception and stop before the entity manager is touched.

The insert case is simpler. The secondary constructor with append 0 and a collection holding x, invoked on a mutable list holding a, gives a list of x then a, and returns the Boolean from addAll. Since ACTION_INSERT_ALL is 1, the constructor passes the same number as before and the same branch answers. A companion constant may be used in a constructor's delegation call, so the literal can go there as well.

Values without a constant deserve a sentence in the class comment. Any number outside 0 to 4, a negative one included, releases an entity, and that is easy to miss when the behaviour is only an else. I state it next to the description of action. One oddity stays as it is: runAction is public, and calling it directly on an instance whose action is, say, 2 also ends in the entity release. I leave its name, its signature and that outcome alone, since something else may rely on it.

A test should pin the failure rule above all, since that is where a rewrite could go wrong unnoticed. With a way to stand in for the engine and the reporter, it would check that a throwing step still lets the later ones run, and that a throwing report stops them after the second report. Beside that, one check that action 4 releases the cache entry and not an entity, one that action 5 does the reverse, and one for the insert constructor would cover the dispatch.

@@ -10,7 +10,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 
 /**
- * Single-argument lambda whose behaviour is selected by [action].
+ * Single-argument lambda whose behaviour is selected by [action], one of the ACTION constants
+ * below. Any value without a constant releases an entity.
  * [append] is the index or offset each case works with; [target] is the captured value.
  */
 class SwitchLambda3(
@@ -20,17 +21,18 @@
 ) : LambdaBase(1), Function1<Any?, Any?> {
 
     /**
-     * Fixes action 1, so invoking with a list inserts the collection into it at index append.
+     * Fixes ACTION_INSERT_ALL, so invoking with a list inserts the collection into it at index
+     * append.
      */
-    constructor(append: Int, collection: Collection<*>) : this(collection, append, 1)
+    constructor(append: Int, collection: Collection<*>) : this(collection, append, ACTION_INSERT_ALL)
 
     override fun invoke(value: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_STORE_SLOT -> {
                 (this.target as Array<SlotEntry>)[this.append] = value as SlotEntry
             }
 
-            1 -> {
+            ACTION_INSERT_ALL -> {
                 // Returns addAll's Boolean, the only case that does not return Unit. For example,
                 // append 0 and target [x] turn the list [a] into [x, a].
                 return (value as MutableList<Any?>).addAll(
@@ -39,7 +41,7 @@
                 )
             }
 
-            2 -> {
+            ACTION_BOTTOM_MARGIN -> {
                 // The bottom margin becomes the inset bottom plus append; for example, inset 48
                 // and append 16 give 64.
                 val margin = value as WindowInsetsValue
@@ -47,7 +49,7 @@
                     margin.bottom + this.append
             }
 
-            3 -> {
+            ACTION_PAGE_TRANSFORM -> {
                 val layer = value as LayerScope
                 val holder = this.target as StateHolder7
                 val pagerState = holder.state
@@ -61,13 +63,8 @@
                 layer.setAlpha(Futures.lerp(0.5f, 1.0f, 1.0f - scale))
             }
 
-            4 -> {
-                // Action 4 and every other value both go to runAction, which branches on action
-                // again.
-                runAction(value as LifecycleOwner)
-            }
-
             else -> {
+                // The release actions; runAction tells the cache from the entity.
                 runAction(value as LifecycleOwner)
             }
         }
@@ -76,7 +73,7 @@
 
     fun runAction(receiver: LifecycleOwner) {
         when (action) {
-            4 -> {
+            ACTION_RELEASE_CACHE -> {
                 try {
                     // Failures go to Results.reportError instead of propagating.
                     CacheFileUtils.release(this.append)
@@ -86,36 +83,43 @@
             }
 
             else -> {
-                // Release the entity and its components, ignoring failures
-                try {
-                    try {
-                        // Each destroy step has its own catch, so a failure in one step still lets
-                        // the later steps run.
-                        SceneEngine.getEngine().destroyEntity(this.append)
-                    } catch (ex: Throwable) {
-                        Results.reportError(ex)
-                    }
-                } catch (ex: Throwable) {
-                    // Reached only if reportError itself throws, and then the remaining destroy
-                    // steps are skipped.
-                    Results.reportError(ex)
-                    return
-                }
-                try {
-                    try {
-                        SceneEngine.getEngine().entityManager.destroy(this.append)
-                    } catch (ex: Throwable) {
-                        Results.reportError(ex)
-                    }
-                    try {
-                        SceneEngine.getComponentManager().destroy(this.append)
-                    } catch (ex: Throwable) {
-                        Results.reportError(ex)
-                    }
-                } catch (ex: Throwable) {
-                    Results.reportError(ex)
-                }
+                releaseEntity()
             }
         }
     }
+
+    /**
+     * Releases the entity and its components. A failure in one step still lets the later steps run.
+     */
+    private fun releaseEntity() {
+        if (!runReleaseStep { SceneEngine.getEngine().destroyEntity(this.append) }) return
+        if (!runReleaseStep { SceneEngine.getEngine().entityManager.destroy(this.append) }) return
+        runReleaseStep { SceneEngine.getComponentManager().destroy(this.append) }
+    }
+
+    /**
+     * Runs [step] and reports its failure. Returns false only if reportError itself throws, and
+     * then the remaining steps are to be skipped.
+     */
+    private inline fun runReleaseStep(step: () -> Unit): Boolean {
+        try {
+            try {
+                step()
+            } catch (ex: Throwable) {
+                Results.reportError(ex)
+            }
+        } catch (ex: Throwable) {
+            Results.reportError(ex)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val ACTION_STORE_SLOT = 0
+        const val ACTION_INSERT_ALL = 1
+        const val ACTION_BOTTOM_MARGIN = 2
+        const val ACTION_PAGE_TRANSFORM = 3
+        const val ACTION_RELEASE_CACHE = 4
+    }
 }
